A signature sent as part of the URL may contain slashes, and those have to reach the gateway as %2F. Today that happens for echo and payment status only; a payment process call sends them raw, so its signature falls apart into several path segments. The place where the signature starts is also guessed from the first text matching the merchant id and a fixed timestamp length. Process should get the same treatment, and the start should be found reliably. If the configured merchant id or the signature position is missing from the path, fail clearly instead of sending a mangled URL. Ordinary echo and status URLs must stay as they are.

Three calls here put the signature into the URL: the GET form of echo, `paymentProcess` and `paymentStatus`. Each hands over the merchant id, the timestamp and the signature as separate arguments, and the two payment calls add the pay id between merchant id and timestamp. The signature comes last in all three. A signature in base64 form can contain a slash at any position, and a raw slash in a path is a separator, so the gateway would see extra segments and a truncated signature.

`fixTemplateUrl` exists to deal with exactly that, but it decides what to do by looking for literal text in the path. It has a branch for `/echo/` and a branch for `/status/`, and everything else falls through to `return path`. A process path matches neither, so whatever slashes its signature has go out untouched. The `paymentProcess` method takes the same four values in the same order as `paymentStatus`, so nothing about the request explains the difference; it looks like a case that was never added.

A concrete process input shows it. Take merchant id M1, pay id P9, timestamp 20240101120000 and signature `ab/c=`, giving a path such as `/api/v1.8/payment/process/M1/P9/20240101120000/ab/c=`. The present lines return that string as is. What I want is the same string ending in `/ab%2Fc=`, which is what the status branch already produces for the equivalent status path.

The second weakness is how the existing branches find the start of the signature. Both call `path.indexOf` with the bare merchant id, so the first occurrence wins even when it is only a fragment of some earlier segment. Suppose the merchant id is v1 and the path is `/api/v1.8/echo/v1/20240101120000/ab/c=`. The first hit is at index 5, inside the version segment, and adding 2 and 16 gives 23, which lies in the middle of the timestamp. The slash after the timestamp is then encoded as well, and the URL ends in `20240101120000%2Fab%2Fc=`.

Both branches also add the length of the literal `/12345678901234/`, which bakes in a timestamp of 14 characters. That is probably always true for this gateway, but the status branch already shows that it is unnecessary: it measures the pay id by looking for the next slash. The timestamp can be skipped the same way, and then no length is assumed anywhere.

The quickest remedy would be a third branch for `/process/`, copied from the status one. I reject it because it would triple the index arithmetic and carry over both assumptions. It would also tie the fix to the exact wording of a mapping in `CsobGwClient`, and I would rather not depend on that text when the calling method already knows perfectly well whether its signature travels in the path.

So the calling methods say it. I introduce a small private enum, `SignaturePlacement`, with three values: outside the path, after the timestamp, and after the pay id and the timestamp. Each carries the number of path values between the merchant id and the signature, namely 0, 1 and 2. GET echo passes the second, process and status pass the third, and the one-argument `getClientByDepartment` stays as the form for calls without a signature in the path, so the methods that only send a body need no attention.

Another idea is to search for the joined text of merchant id, pay id and timestamp, since the methods have those values in hand. The variable name `paiIdEncoded` in the status branch warns against it: by the time the interceptor runs, a value may have been percent-encoded and no longer equal what the request object holds. Counting slashes is indifferent to that, because an encoded value is still one segment. Asking Feign's contract to keep slashes encoded would be broader still, as it could affect every path value and not only the signature.

The search for the start becomes one loop in `findSignatureIndex`. It looks for the merchant id with a slash on both sides, so only a whole segment counts, and then steps over as many slash-terminated values as the placement asks for. For the v1 example the match is now at index 14, the text after it begins at 18, the slash behind the timestamp is at 32 and the signature starts at 33. Only the slash inside `ab/c=` is rewritten.

For the process example the segment `/M1/` is found at 25, the pay id begins at 29, the timestamp at 32 and the signature at 47, so the result is the same path ending in `ab%2Fc=`. For ordinary echo and status paths the outcome matches the present one: the worked examples in the old comments, 33 and 46, come out of the loop as well. I keep the echo one as the explanation next to the new code.

The failure case needs a decision. If the merchant id does not occur, `indexOf` returns -1 and the present arithmetic carries on from there, picking an arbitrary start and possibly encoding separators. Such a request can hardly succeed, and the gateway's answer would say little about the cause. I throw an `IllegalStateException` that names the merchant id instead, and another one if the path ends before the signature position. I leave the path out of the message, since it would contain the signature.

One limit remains. The first whole segment equal to the merchant id is taken, so an id identical to a fixed segment of the path, such as `echo`, would still be misplaced. That is as wrong today, and no sensible merchant id looks like that, so I do not add machinery for it. The merchant id keeps coming from `merchantIdProvider`; I assume the request objects are filled from the same configuration, which still has to be checked, because a mismatch now surfaces as an exception.

The surrounding behaviour can stay put. The interceptor still rewrites the uri first and sets the target afterwards, and a request with the signature outside the path gets its path back unchanged. The public methods keep their signatures, so `CsobGwTemplate`, which calls echo, init, status and reverse on this client, is unaffected in how it compiles. The opening comment of the class mentions only echo and status paths as rewritten, so it has to mention process too.

A test should pin the path that actually leaves the client, for instance by pointing the base URL at a local stub server. I would cover process with a slash in the signature, echo and status with several slashes and with none, and a merchant id that also occurs inside an earlier segment. A timestamp of another length is worth one case, as is a provider whose merchant id differs from the request, expecting the exception. A body call such as `paymentInit` should show its path arriving untouched.

@@ -2,7 +2,8 @@
  * Implements the department-aware gateway client by building a fresh Feign proxy of CsobGwClient
  * for every call, pointed at the base URL that apiUrlProvider returns for the department. Each
  * proxy encodes and decodes JSON with the shared ObjectMapper and adds the user agent and a JSON
- * Content-Type header. It also rewrites echo and status paths so that slashes in the signature are
+ * Content-Type header. For the calls that carry the signature in the path (GET echo, payment
+ * process and payment status) it also rewrites the path so that slashes in the signature are
  * sent as %2F. Methods that take path values unpack them from the request object; the rest pass
  * the request through as the body.
  */
@@ -61,7 +62,7 @@
         // signature from the request into the path.
         return postMethod ?
                 getClientByDepartment(department).echoPost(request) :
-                getClientByDepartment(department).echoGet(
+                getClientByDepartment(department, SignaturePlacement.AFTER_TIMESTAMP).echoGet(
                         request.getMerchantId(),
                         request.getTimestamp(),
                         request.getSignature()
@@ -80,7 +81,7 @@
 
     @Override
     public CsobGwPaymentResponse paymentProcess(Department department, CsobGwPaymentRequest processRequest) {
-        return getClientByDepartment(department).paymentProcess(
+        return getClientByDepartment(department, SignaturePlacement.AFTER_PAY_ID_AND_TIMESTAMP).paymentProcess(
                 processRequest.getMerchantId(),
                 processRequest.getPayId(),
                 processRequest.getTimestamp(),
@@ -90,7 +91,7 @@
 
     @Override
     public CsobGwPaymentResponse paymentStatus(Department department, CsobGwPaymentRequest statusRequest) {
-        return getClientByDepartment(department).paymentStatus(
+        return getClientByDepartment(department, SignaturePlacement.AFTER_PAY_ID_AND_TIMESTAMP).paymentStatus(
                 statusRequest.getMerchantId(),
                 statusRequest.getPayId(),
                 statusRequest.getTimestamp(),
@@ -118,7 +119,7 @@
      * SpringMvcContract lets Feign read the Spring mapping annotations on CsobGwClient, and FULL
      * logging writes request and response headers and bodies to the CsobGwClient logger.
      */
-    private CsobGwClient getClientByDepartment(Department department) {
+    private CsobGwClient getClientByDepartment(Department department, SignaturePlacement signaturePlacement) {
         return Feign.builder()
                 .encoder(new JacksonEncoder(objectMapper))
                 .decoder(new JacksonDecoder(objectMapper))
@@ -128,7 +129,7 @@
                 .requestInterceptor(HeaderAddingRequestInterceptor.ofStaticValue("Content-Type", "application/json"))
                 .requestInterceptor(requestTemplate -> {
                     //NOTE: tohle je vyuzito pro posilani signatury v GET requestu, ktere je v tom driz v pathu
-                    requestTemplate.uri(fixTemplateUrl(requestTemplate.path(), department));
+                    requestTemplate.uri(fixTemplateUrl(requestTemplate.path(), department, signaturePlacement));
                     // The target is set after the uri is rewritten, so the request keeps the
                     // department's base URL together with the rewritten path.
                     requestTemplate.target(apiUrlProvider.getOn(department));
@@ -138,46 +139,63 @@
     }
 
     /**
-     * Rewrites echo and status paths so that slashes in the trailing signature become %2F; any
-     * other path is returned unchanged. It assumes that the first occurrence of the merchant id is
-     * its path segment and that the timestamp is exactly 14 characters, the length of the literal
-     * between its two slashes.
-     */
-    private String fixTemplateUrl(String path, Department department) {
-        if (path.contains("/echo/")) {
-            int merchantIndex = path.indexOf(merchantIdProvider.getOn(department));
-            // Example with merchant id M1 and the path /api/v1.8/echo/M1/ followed by a
-            // 14-character timestamp and /ab/c=: the merchant id starts at index 15, so the
-            // signature starts at 15 + 2 + 16 = 33, and ab/c= becomes ab%2Fc=.
-            int beginSignatureIndex = merchantIndex + merchantIdProvider.getOn(department).length() + "/12345678901234/".length();
-            String signature = path.substring(beginSignatureIndex);
-            String url = path.substring(0, beginSignatureIndex);
-
-            signature = signature.replaceAll("/", "%2F");
-
-            return url + signature;
+     * Client for the calls that have no signature in the path.
+     */
+    private CsobGwClient getClientByDepartment(Department department) {
+        return getClientByDepartment(department, SignaturePlacement.OUTSIDE_PATH);
+    }
+
+    /**
+     * Rewrites a path that ends with a signature so that slashes in the signature become %2F; a
+     * path without a signature is returned unchanged.
+     */
+    private String fixTemplateUrl(String path, Department department, SignaturePlacement signaturePlacement) {
+        if (signaturePlacement == SignaturePlacement.OUTSIDE_PATH) {
+            return path;
         }
 
-        if (path.contains("/status/")) {
-            int merchantIndex = path.indexOf(merchantIdProvider.getOn(department));
-            // The pay id sits between the merchant id and the timestamp, so its length is read
-            // from the text after the merchant id and its slash, up to the next slash.
-            String withoutApiPath = path.substring(merchantIndex + merchantIdProvider.getOn(department).length() + 1);
-            int indexOfFirstSlash = withoutApiPath.indexOf("/");
-            String paiIdEncoded = withoutApiPath.substring(0, indexOfFirstSlash);
-            // Example: /api/v1.8/payment/status/M1/P9/ followed by a 14-character timestamp and
-            // /ab/c=. The merchant id starts at 25, so the signature starts at 25 + 2 + 1 + 2 + 16
-            // = 46.
-            int beginSignatureIndex = merchantIndex + merchantIdProvider.getOn(department).length() + 1+ paiIdEncoded.length() + "/12345678901234/".length();
-
-            String signature = path.substring(beginSignatureIndex);
-            String url = path.substring(0, beginSignatureIndex);
-
-            signature = signature.replaceAll("/", "%2F");
-
-            return url + signature;
+        int beginSignatureIndex = findSignatureIndex(path, merchantIdProvider.getOn(department), signaturePlacement);
+        String url = path.substring(0, beginSignatureIndex);
+        String signature = path.substring(beginSignatureIndex);
+
+        return url + signature.replace("/", "%2F");
+    }
+
+    /**
+     * Finds the merchant id as a whole path segment and steps over the values between it and the
+     * signature, each up to its closing slash, so their lengths do not matter.
+     */
+    private static int findSignatureIndex(String path, String merchantId, SignaturePlacement signaturePlacement) {
+        String merchantSegment = "/" + merchantId + "/";
+        int merchantIndex = path.indexOf(merchantSegment);
+        if (merchantIndex == -1) {
+            throw new IllegalStateException("Merchant id " + merchantId + " is not a segment of the gateway request path");
         }
 
-        return path;
+        // Example with merchant id M1 and the path /api/v1.8/echo/M1/ followed by a 14-character
+        // timestamp and /ab/c=: /M1/ starts at index 14, the timestamp at 18 and the signature
+        // at 33, so ab/c= becomes ab%2Fc=.
+        int beginIndex = merchantIndex + merchantSegment.length();
+        for (int i = 0; i < signaturePlacement.valuesAfterMerchantId; i++) {
+            int slashIndex = path.indexOf('/', beginIndex);
+            if (slashIndex == -1) {
+                throw new IllegalStateException("Gateway request path for merchant id " + merchantId + " ends before the signature");
+            }
+            beginIndex = slashIndex + 1;
+        }
+        return beginIndex;
+    }
+
+    /**
+     * Where a request carries its signature, with the number of path values that stand between
+     * the merchant id and the signature.
+     */
+    @RequiredArgsConstructor
+    private enum SignaturePlacement {
+        OUTSIDE_PATH(0),
+        AFTER_TIMESTAMP(1),
+        AFTER_PAY_ID_AND_TIMESTAMP(2);
+
+        private final int valuesAfterMerchantId;
     }
 }
